The logout bottom sheet's data object uses one flag, showLogoutOnDevice, for two separate UI decisions. It reveals the devices row, and it also switches the app title to the "this app" wording. Because of that, a screen cannot show the devices row with the plain title, or the "this app" title without the row.

The data should carry the title wording as its own value. Every existing construction must keep the wording it gets today, and the class's description, equality, hash and text form should reflect the new value.

The class is the immutable state that the bottom sheet binds onto its layout. It has three booleans and four BottomSheetAction callbacks. According to its own comments, showYandex picks the text of yandexAppsTitleView. showLogoutOnDevice does two jobs: it reveals the devices row and the first separator, and it makes the app title use the this-app string. showDelete has no comment, but the state collector uses it to decide whether the delete row appears.

The awkward part is that second job. Whether a row is visible and how a title is worded are separate presentation choices, and here one field carries both. Any screen that wants the devices row with the ordinary title, or the this-app wording without the row, has no way to say so. The only fix with today's data would be to add a special case inside the binding code, which is the wrong place for a content decision. The collector reads state.showLogoutOnDevice into a local. It probably uses that same value to pick the title string as well, so the coupling is real in practice and not only in the comment.

I want the title wording to be a field of its own, showThisAppTitle, declared right after showLogoutOnDevice. The title choice then sits next to the flag it used to be folded into, and the declaration order still matches the order of the flags in toString. The two comments have to be corrected. showLogoutOnDevice's comment should only claim the devices row and separator, and it should point to the new field for the wording. The class header currently says three flags and seven fields, and those numbers become four and eight.

The constructor is the sensitive part. The class is built elsewhere in the program with seven arguments, and the click handlers take a BottomSheetData, so the seven-argument signature must keep compiling and must keep producing the same sheet. I keep that constructor and have it delegate to a new eight-argument one. It passes showLogoutOnDevice a second time as showThisAppTitle, so every existing call site gets exactly the title it gets now. The new constructor takes the title flag right after showLogoutOnDevice, which mirrors the field order. The two signatures differ in arity, so there is no overload ambiguity with the boolean and action parameters.

Another option would be to let the binding code derive the wording from some combination of the existing flags. That still gives only three booleans for four independent outcomes, and it hides the rule in the view layer. A separate value that defaults from the old flag is the smallest shape that makes both choices expressible. I also considered an enum for the title. It would not add anything while the title has only two forms, and it would not fit the plain boolean style of the other flags.

equals, hashCode and toString promise to cover every field in declaration order, so each one gets the new flag after showLogoutOnDevice. equals adds a plain inequality check, like the other booleans. It needs no null care, because the field is a primitive. hashCode folds the flag in as 1 or 0 with the same 31 multiplier. That changes the hash value whenever any flag is true, even for objects built through the old constructor, because an extra step now happens before the action hashes. Nothing in the class suggests these hashes are stored anywhere, so the change is only in memory.

As an example, take flags (true, false, true) passed to the seven-argument constructor. Today the running hash is 1, then 31, then 962 before the actions are folded in. With the new code showThisAppTitle is also true, so the sequence goes on to 962 * 31 + 1 = 29823 before the actions. The hashCode comment gives the old walk-through, and I update it to the four-flag sequence so it stays true.

toString changes in a way a reader of logs will notice. For flags (false, true, true) built through the old constructor, the text today starts "Data(showYandex=false, showDelete=true, showLogoutOnDevice=true, onThisApp=". Afterwards it reads "Data(showYandex=false, showDelete=true, showLogoutOnDevice=true, showThisAppTitle=true, onThisApp=". The "Data(" prefix and the order of the other fields stay as they are.

Nothing about the actions changes. They remain non-null, equals and hashCode still call them directly, and the click handlers that invoke onThisApp, onAllApps, onDelete and onCancel are not touched. The collector probably still reads showLogoutOnDevice for the title, and it has to be switched to read showThisAppTitle in its own change. Until then the sheet looks exactly as before, because the old constructor keeps the two flags equal. This class's job is only to carry the value.

A test should check several things. The seven-argument constructor should give showThisAppTitle equal to showLogoutOnDevice for both true and false. Two objects that differ only in showThisAppTitle should be unequal. Two objects built with identical arguments through either constructor should be equal and have the same hash. Given the same argument values, the eight-argument form with the title flag matching showLogoutOnDevice should equal the seven-argument form. toString should show showThisAppTitle between showLogoutOnDevice and onThisApp.

@@ -1,8 +1,8 @@
 /*
- * Immutable value that BottomSheetStateCollector.s binds onto the layout. Its three flags choose
+ * Immutable value that BottomSheetStateCollector.s binds onto the layout. Its four flags choose
  * the title strings and which optional rows appear, and the click handlers run its four
  * BottomSheetAction callbacks when the matching view is tapped. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all eight fields in declaration order.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -14,10 +14,15 @@
   public final boolean showYandex;
   public final boolean showDelete;
   /**
-   * When true, the devices row and first separator are revealed and the app title uses the
-   * this-app string.
+   * When true, the devices row and first separator are revealed. The app title wording is chosen
+   * separately by showThisAppTitle.
    */
   public final boolean showLogoutOnDevice;
+  /**
+   * Chooses the app title text: the this-app string when true, the other app title string when
+   * false. The seven-argument constructor sets it equal to showLogoutOnDevice.
+   */
+  public final boolean showThisAppTitle;
   /**
    * The four actions must be non-null, because equals and hashCode call methods on them directly.
    */
@@ -26,12 +31,23 @@
   public final BottomSheetAction onDelete;
   public final BottomSheetAction onCancel;
 
+  /**
+   * Keeps the app title wording tied to showLogoutOnDevice, as it has always been.
+   */
   public BottomSheetData(boolean showYandex, boolean showDelete, boolean showLogoutOnDevice,
       BottomSheetAction onThisApp, BottomSheetAction onAllApps, BottomSheetAction onDelete,
       BottomSheetAction onCancel) {
+    this(showYandex, showDelete, showLogoutOnDevice, showLogoutOnDevice, onThisApp, onAllApps,
+        onDelete, onCancel);
+  }
+
+  public BottomSheetData(boolean showYandex, boolean showDelete, boolean showLogoutOnDevice,
+      boolean showThisAppTitle, BottomSheetAction onThisApp, BottomSheetAction onAllApps,
+      BottomSheetAction onDelete, BottomSheetAction onCancel) {
     this.showYandex = showYandex;
     this.showDelete = showDelete;
     this.showLogoutOnDevice = showLogoutOnDevice;
+    this.showThisAppTitle = showThisAppTitle;
     this.onThisApp = onThisApp;
     this.onAllApps = onAllApps;
     this.onDelete = onDelete;
@@ -57,6 +73,9 @@
     if (showLogoutOnDevice != data.showLogoutOnDevice) {
       return false;
     }
+    if (showThisAppTitle != data.showThisAppTitle) {
+      return false;
+    }
     if (!onThisApp.equals(data.onThisApp)) {
       return false;
     }
@@ -71,12 +90,13 @@
 
   @Override
   public final int hashCode() {
-    // Uses a 31-multiplier hash with flags counting as 1 or 0. For example (true, false, true)
-    // gives 1, then 31, then 962 before the action hashes are folded in, and int overflow simply
-    // wraps.
+    // Uses a 31-multiplier hash with flags counting as 1 or 0. For example (true, false, true,
+    // true) gives 1, then 31, then 962, then 29823 before the action hashes are folded in, and int
+    // overflow simply wraps.
     int result = showYandex ? 1 : 0;
     result = result * 31 + (showDelete ? 1 : 0);
     result = result * 31 + (showLogoutOnDevice ? 1 : 0);
+    result = result * 31 + (showThisAppTitle ? 1 : 0);
     result = result * 31 + onThisApp.hashCode();
     result = result * 31 + onAllApps.hashCode();
     result = result * 31 + onDelete.hashCode();
@@ -88,7 +108,7 @@
   public final String toString() {
     // The text starts with "Data(" rather than the class name.
     return "Data(showYandex=" + showYandex + ", showDelete=" + showDelete + ", showLogoutOnDevice="
-        + showLogoutOnDevice + ", onThisApp=" + onThisApp + ", onAllApps=" + onAllApps + ", onDelete="
-        + onDelete + ", onCancel=" + onCancel + ")";
+        + showLogoutOnDevice + ", showThisAppTitle=" + showThisAppTitle + ", onThisApp=" + onThisApp
+        + ", onAllApps=" + onAllApps + ", onDelete=" + onDelete + ", onCancel=" + onCancel + ")";
   }
 }
